The context menu always opens centered on the clicked point, so part of it lies over whatever was clicked. Near the bottom of the canvas it is also pushed upward until it covers the point vertically. Players who want to keep their target in view have no way to change this.

Add an option, off by default, that opens the menu from the point: to its right and below where it fits, otherwise to its left or above. The menu must still stay inside the canvas. With the option off, the position and size must be exactly what they are today.

Today layoutContextMenu has a single idea of placement. Horizontally it takes contextMenuWidth, which despite its name is the x of the point, and subtracts half the menu width. Vertically it starts at contextMenuHeight, the y of the point, and hangs down. After that it only clamps. Nothing in these lines lets a player or the client ask for another arrangement.

The consequence is easy to see with the numbers already used in the comment there. With a canvas 765 wide and a menu 118 wide, a point at x 700 gives a left edge of 641, so the menu spans 641 to 759 and the point sits in the middle of it. A point at 740 gives 681, which would end at 799, and the clamp moves it to 647. In both cases the menu reaches to the left and to the right of what was clicked.

The vertical axis is better until the point gets close to the bottom. Say the row product is 100, so menuHeight is 121, the canvas is 503 tall and the point is at y 450. The sum is 571, which is past 503, so top becomes 382 and the menu runs from 382 to 503. The point at 450 is now well inside it, on both axes at once, and the menu hides the very thing the player is choosing an action for.

What I want is the familiar desktop arrangement: a corner of the menu sits on the point, and each axis chooses the side that has room. Clamping alone cannot produce that, because a clamp only slides the menu by the overshoot and lets it slide over the point. The axis has to be able to turn around, so that the menu ends at the point instead of starting there.

The rule is the same for both axes, so I put it in one small static method, openFromPoint, taking a point, a size and a limit. If the point plus the size is at most the limit, the menu starts at the point. Otherwise, if the point minus the size is not negative, it starts there and ends at the point. Writing this twice inside layoutContextMenu would invite the two axes to drift apart, and a separate method can be tested with plain integers and no font or menu state.

For the switch itself I choose a public static boolean, cornerAnchoredMenu, which is false unless someone sets it. The class already keeps shared state in public static fields, so this fits. A further parameter on layoutContextMenu would force each call site to know about a preference that belongs to the player, and changing the signature would break whoever calls it with two ints. I read the flag once into a local, so a change halfway through cannot center one axis and anchor the other.

There is one detail about height that matters only now. The method works with two heights: menuHeight is the row product plus 21, while NodeDeque.nodeCount receives the product plus 26 or 22, depending on ScriptOps.fontLayout. The second is probably the height the menu is really drawn with. If I turned the menu upward using menuHeight, its bottom edge would probably hang 1 or 5 pixels below the point, which defeats the purpose. So the anchored placement has to measure with the larger value.

To get at that value I keep it in a local, fullHeight, in both branches, and derive nodeCount from it. Recovering it from nodeCount afterwards would mean undoing the scaling factor, and adding the difference to menuHeight later would repeat the 21, 22 and 26 in a third place. The product stored in nodeCount is the same int as before, since it is the same factors multiplied, only through a named step.

Running the earlier example through the new lines with the flag on and fontLayout true, the width case at 700 fails the forward test because 818 is past 765, so the left edge becomes 582 and the menu ends at 700. At y 450 the full height is 126; 576 is past 503, so top becomes 324 and the menu ends at 450. The point is at the lower right corner and whatever was clicked up to its right or below stays uncovered. A point at x 600 simply yields 600, because 718 fits.

With the flag off, center is still the point minus half the width, top is still contextMenuHeight, and the height used for the clamp is still menuHeight. The bottom clamp now compares top plus fitHeight instead of naming the two variables directly, but top equals contextMenuHeight at that moment, so the condition and its result are identical. The example at 450 still gives 382. I deliberately do not switch the default mode to fullHeight, even though it might be tidier, because that would shift menus for everyone who has not asked for anything.

The awkward case is a canvas too small for either side. With a canvas 200 tall, a full height of 126 and a point at 100, forward reaches 226 and backward reaches minus 26. Then openFromPoint returns the point unchanged and the existing clamp brings top to 74, so the menu ends at 200. It covers the point, but there is no position that avoids that, and staying inside the canvas matters more. A menu taller than the canvas still ends at 0, since the lower clamp comes last.

Points outside the canvas need no special care either. A point at x 800 on the 765 canvas turns back to 682, which would end at 800, and the clamp moves it to 647. A point slightly below zero passes the forward test and is then lifted to 0. I also treat a menu that ends exactly on the limit as fitting, which agrees with the clamps, as they only act when the end is strictly greater than the canvas size.

Other code in the program should be unaffected. The shader programs that extend GraphicsBase override drawing methods, Technique calls isReady and SceneRenderer adds to instanceCount; none of that touches menu placement, and a new static field and method ask nothing of subclasses. One thing still has to be checked: if some input code closes the menu once the pointer leaves its rectangle, a menu that ends at the point leaves the pointer right on its edge, so that code probably needs a little tolerance there.

A test should pin openFromPoint first: 600, 118, 765 gives 600; 647 gives 647, the exact fit; 648 gives 530; and 100, 126, 200 gives 100. Then layoutContextMenu should be run with the flag off to confirm that menuIndex, menuY, viewWidth and nodeCount keep their present values for a point in the middle and one near the bottom right. With the flag on, the middle point should show the menu starting at the point and the one near the bottom right should show it ending there, including once with fontLayout on and once with it off, since that is where the choice of height shows.

@@ -19,6 +19,13 @@
    protected String text = null;
    public static int instanceCount;
    public static ClientMode sharedCache;
+   /**
+    * When set, layoutContextMenu opens the context menu with a corner on the given point, to the
+    * right and below where it fits and otherwise to the left or above, so that the menu does not
+    * cover the point. When clear, which is the default, the menu is centered on the point
+    * horizontally and hangs below it.
+    */
+   public static boolean cornerAnchoredMenu = false;
 
    abstract void drawAt(int index, Matrix shape);
 
@@ -92,6 +99,42 @@
       }
    }
 
+   /**
+    * Returns where a menu starts along one axis when it opens from the point instead of lying over
+    * it. The menu runs forward from the point if it fits before the limit, and otherwise backward,
+    * so that it ends at the point.
+    *
+    * @param point the position the menu is opened for
+    * @param size the length of the menu on this axis
+    * @param limit the length of the canvas on this axis
+    */
+   static final int openFromPoint(int point, int size, int limit) {
+      try {
+         // Ending exactly on the limit counts as fitting, as it does for the clamps in
+         // layoutContextMenu.
+         if (point + size <= limit) {
+            return point;
+         }
+
+         int flipped = point - size;
+         if (flipped >= 0) {
+            return flipped;
+         }
+
+         // Neither side has room, so the menu has to cover the point. The caller's clamps then
+         // move it inside the canvas.
+         return point;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "em.openFromPoint()");
+      }
+   }
+
+   /**
+    * Sizes the context menu and places it for the given point, following cornerAnchoredMenu.
+    *
+    * @param contextMenuWidth the x position of the point
+    * @param contextMenuHeight the y position of the point
+    */
    public static void layoutContextMenu(int contextMenuWidth, int contextMenuHeight) {
       try {
          // Skips layout unless alwaysShow is set, when the pageIndex product is 1, or in compact
@@ -104,6 +147,8 @@
          // Width starts at the title's width, so the menu is never narrower than its title.
          int width = fontRenderer.stringWidth(ObjectRemover.titleText.get(ModelTemplate.scriptRuntime));
          int menuHeight;
+         // The height that goes into nodeCount, a little more than menuHeight.
+         int fullHeight;
          if (ScriptOps.useSubMenus) {
             for(MenuEntry group = (MenuEntry)ScriptOps.linkTable.nextNode(); group != null; group = (MenuEntry)ScriptOps.linkTable.nextNodeCursor()) {
                int minWidth;
@@ -124,7 +169,8 @@
             // Height grows with the product of the two counts plus 21; nodeCount takes the same
             // product plus 26 or 22, chosen by fontLayout.
             menuHeight = 1592446965 * ScriptOps.activeIndex * (ScriptOps.nextId * -411680299) + 21;
-            NodeDeque.nodeCount = -893561885 * (ScriptOps.nextId * -411680299 * (ScriptOps.activeIndex * 1592446965) + (ScriptOps.fontLayout ? 26 : 22));
+            fullHeight = ScriptOps.nextId * -411680299 * (ScriptOps.activeIndex * 1592446965) + (ScriptOps.fontLayout ? 26 : 22);
+            NodeDeque.nodeCount = -893561885 * fullHeight;
          } else {
             for(MenuOption contextMenuOption = (MenuOption)ScriptOps.primaryList.first(); null != contextMenuOption; contextMenuOption = (MenuOption)ScriptOps.primaryList.next()) {
                int iconWidth;
@@ -135,14 +181,25 @@
 
             width += 8;
             menuHeight = ScriptOps.nextId * -411680299 * (ScriptOps.pageIndex * -278777595) + 21;
-            NodeDeque.nodeCount = (ScriptOps.nextId * -411680299 * (ScriptOps.pageIndex * -278777595) + (ScriptOps.fontLayout ? 26 : 22)) * -893561885;
+            fullHeight = ScriptOps.nextId * -411680299 * (ScriptOps.pageIndex * -278777595) + (ScriptOps.fontLayout ? 26 : 22);
+            NodeDeque.nodeCount = fullHeight * -893561885;
          }
 
          // Padding totals 18 over the widest text, so a widest text of 100 gives a width of 118.
          width += 10;
-         // Center the menu on the given point and keep it inside the viewport.
-         int center = contextMenuWidth - width / 2;
-         // Example with a canvas 765 wide and a width of 118: a point at 700 gives 641, which
+         // Center the menu on the given point, or open it from the point when cornerAnchoredMenu
+         // is set, and keep it inside the viewport in both cases. The flag is read once so that
+         // both axes follow the same placement.
+         boolean anchored = cornerAnchoredMenu;
+         int center;
+         if (anchored) {
+            // With the canvas and width of the example below, a point at 700 gives 582 here.
+            center = openFromPoint(contextMenuWidth, width, GameClient.canvasWidth);
+         } else {
+            center = contextMenuWidth - width / 2;
+         }
+
+         // Centered example, canvas 765 wide and a width of 118: a point at 700 gives 641, which
          // fits; a point at 740 gives 681, which would end at 799, so it moves to 647. The left
          // clamp runs second, so it wins when the menu is wider than the canvas.
          if (center + width > GameClient.canvasWidth) {
@@ -154,10 +211,18 @@
          }
 
          // Vertically the menu hangs below the point rather than being centered, and it is clamped
-         // the same way.
+         // the same way. An anchored menu opens above the point when it does not fit below.
          int top = contextMenuHeight;
-         if (contextMenuHeight + menuHeight > GameClient.canvasHeight) {
-            top = GameClient.canvasHeight - menuHeight;
+         int fitHeight = menuHeight;
+         if (anchored) {
+            // Measured with the full height, so that a menu opened upward ends at the point
+            // instead of a few pixels below it.
+            fitHeight = fullHeight;
+            top = openFromPoint(contextMenuHeight, fitHeight, GameClient.canvasHeight);
+         }
+
+         if (top + fitHeight > GameClient.canvasHeight) {
+            top = GameClient.canvasHeight - fitHeight;
          }
 
          if (top < 0) {
